When this stub class is loaded outside the Pandora container, every entry point fails with the same message: it names only the loader of the class and points to the FAQ. A log therefore cannot show which call hit the fake class, whether it was construction, a stream lookup or a listener registration. It also cannot show which loader the calling thread was using. Both facts are what someone needs to track down the misconfigured caller. The failure should keep today's wording and exception type and add the attempted operation and the calling thread's context class loader. For stream lookups, the service name should be included as well.

Today the constructor and all eight interface methods each throw a new RuntimeException. They all build the same text: the class name, "was loaded by ", the result of DefaultConnectionManager.class.getClassLoader(), and a fixed sentence pointing to the FAQ. Nothing in that text depends on the call that triggered it. A stack trace does carry the method name, but in practice these messages are often logged as a single line or wrapped by framework code. Then the only thing that survives is the message, and it reads the same whether someone called new, getStream or addConnectionHook.

The loader in the message is the one that loaded this stub. That answers "was it the wrong loader?" but not "who asked?". In a container setup the interesting contrast is usually between the loader that resolved the class and the context class loader of the thread that made the call. The current text never mentions the latter. For getStream, the service name being looked up is the most direct clue to which consumer triggered the call, and today it is dropped silently.

I want each throw site to produce the existing message unchanged, with a bracketed suffix that names the operation and the thread's context class loader. Existing wording, including the loader and the FAQ sentence, stays exactly as it is. Anything matching on the start of the message keeps working. The exception type stays RuntimeException, so callers catching it see no difference apart from the longer text.

The file's structure suggests two ways to do this. One is to append a literal suffix to each of the nine concatenations. That would repeat the context-class-loader lookup nine times, and with it any handling it needs. The other is to pull the whole message into one static helper. That would mean rewriting the fixed FAQ text in a new place, and every site would depend on a copy I would have to keep identical. I take the middle route. Each site keeps its own message literal exactly as written. Only the opening "throw new RuntimeException(" turns into a call to a private static method that takes the operation name and that message. The helper appends the suffix and returns the exception, and the site still says throw, so the compiler still sees every method ending abruptly. No return statements are needed in getStream, getAllStream or getAllBiDirectionStream.

The constructor needs a little care. A static method can be called before the throw in a constructor body without any issue, because it touches no instance state. For the constructor I use the operation label "new DefaultConnectionManager()", because there is no method name there. For getStream the label is "getStream(" + serviceName + ")". String concatenation turns a null service name into "getStream(null)" without throwing, which matches the header comment's note that concatenation renders null as the word null. The other methods take listeners, hooks or streams. Printing those would call their toString, which could be expensive or throw, and would add little. So those labels are just the method names.

Reading the context class loader has one edge. Thread.getContextClassLoader can throw SecurityException under a security manager when the caller lacks the permission. If that escaped, the call would fail with a SecurityException instead of the documented RuntimeException, and the explanatory message would be lost. So the helper catches SecurityException and writes "unavailable" in place of the loader. A null context class loader simply prints as null, the same way a null defining loader already does.

Here is an example. Suppose a consumer calls getStream("demo.Service:1.0.0") on an instance of this stub. Today the message is "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by " followed by the defining loader's toString and the FAQ sentence ending in "for the solution." With the change, that exact text is followed by " [operation: getStream(demo.Service:1.0.0), thread context class loader: " and the context loader's toString, then "]". Now take a plain new DefaultConnectionManager() on a thread whose context loader was cleared. The suffix reads " [operation: new DefaultConnectionManager(), thread context class loader: null]".

The header comment currently says the message "names the class loader that loaded this class", which becomes incomplete. I extend it to say the message then names the attempted operation and the calling thread's context class loader. Its remark about null being rendered as the word null still holds for both loaders. The per-method comments say things like "throws before touching it" or "the stream argument is ignored". Those stay true: the helper only reads the thread and, for getStream, the service name string.

I leave the method signatures, the interfaces and the exception class alone. Nothing else in the program should be able to tell the difference except by reading the message. No code elsewhere appears to construct or call this class directly. It is probably only ever reached through the HSF runtime when the container is misconfigured, and that is exactly the situation the richer message is meant to help with.

A test can run the constructor inside a check for RuntimeException. It should assert that the message still starts with the existing "was loaded by" text and ends with "[operation: new DefaultConnectionManager(), thread context class loader: " followed by the current thread's loader and "]". Because the constructor always throws, the methods cannot be exercised on a normally built instance. A test would obtain one without running the constructor, for example through deserialization tricks or an objenesis-style allocator if one is already on the test classpath. It would then assert that getStream(null) mentions "getStream(null)", and that setting a known context class loader on the thread makes that loader's toString appear in the suffix.

@@ -1,7 +1,8 @@
 /*
  * Implements ConnectionManager and StreamManager but holds no state and does no work: the
  * constructor and every interface method throw a RuntimeException whose message names the class
- * loader that loaded this class. Because the only constructor throws, neither new nor a subclass
+ * loader that loaded this class, then the operation that was attempted and the context class
+ * loader of the calling thread. Because the only constructor throws, neither new nor a subclass
  * constructor can yield an instance, so the methods below are reached only on an instance obtained
  * without running it. The message is built by string concatenation, so a null loader appears as
  * the word null.
@@ -19,11 +20,28 @@
 public class DefaultConnectionManager implements ConnectionManager, StreamManager {
 
     /**
+     * Builds the exception thrown by every entry point: the given message unchanged, followed by the
+     * attempted operation and the context class loader of the calling thread, so a single log line
+     * shows which call reached this class and from which loader it was made. If the context class
+     * loader cannot be read, it is reported as unavailable instead of failing with another exception.
+     */
+    private static RuntimeException unavailable(String operation, String message) {
+        String contextLoader;
+        try {
+            contextLoader = String.valueOf(Thread.currentThread().getContextClassLoader());
+        } catch (SecurityException e) {
+            contextLoader = "unavailable";
+        }
+        return new RuntimeException(message + " [operation: " + operation
+            + ", thread context class loader: " + contextLoader + "]");
+    }
+
+    /**
      * Construction always fails, so a caller expecting a manager gets the RuntimeException at
      * creation rather than a later failure on first use.
      */
     public DefaultConnectionManager() {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("new DefaultConnectionManager()", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -34,7 +52,7 @@
      */
     @Override
     public void addListener(ConnectionListener listener) {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("addListener", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -45,18 +63,18 @@
      */
     @Override
     public void addConnectionHook(ClientConnectionHook hook) {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("addConnectionHook", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
      * Never returns a Stream for any service name, null included; the exception takes the place of
-     * a return value.
+     * a return value. The requested service name is repeated in the message, null as the word null.
      */
     @Override
     public Stream getStream(String serviceName) {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("getStream(" + serviceName + ")", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -66,14 +84,14 @@
      */
     @Override
     public Collection<Stream> getAllStream() {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("getAllStream", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public Collection<Stream> getAllBiDirectionStream() {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("getAllBiDirectionStream", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -83,14 +101,14 @@
      */
     @Override
     public void removeStream(Stream stream) {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("removeStream", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     @Override
     public void addStream(Stream stream) {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("addStream", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -100,7 +118,7 @@
      */
     @Override
     public void callClientHook(Stream stream) {
-        throw new RuntimeException("com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
+        throw unavailable("callClientHook", "com.taobao.hsf.remoting.DefaultConnectionManager was loaded by "
             + DefaultConnectionManager.class.getClassLoader()
             + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
